The guonei news tab rebuilds its list setup on every successful news callback. It creates a new vertical layout manager each time, even though that setup never changes. The category name is a bare literal inside the request call. The fragment also overrides onDestroy only to call super. That makes the fragment harder to read and copy for other tabs.

The list should get its fixed configuration once, when the view is created, and a news callback should only supply data. The category should be named in one place, and the no-op override should go. Visible behaviour stays the same.

Today onCreateView calls super to get the inflated view, finds the RecyclerView and asks RequestManager for "guonei" news. It passes the fragment itself as the callback. All of the list setup then happens inside onNewsSuccess. That method checks for a null list, builds a new LinearLayoutManager with VERTICAL orientation, creates a NewsAdapter, sizes the item view cache to the list size and installs the adapter. A comment already admits that the layout manager and adapter are replaced on every callback rather than updated in place.

Only part of that is data-dependent. The adapter wraps the delivered list and the cache size depends on its length, so both belong in the callback. The layout manager is the same vertical LinearLayoutManager every time and depends on nothing in the response. Creating it in the callback mixes view configuration with data binding. It also means a second callback for the same view throws away a perfectly good layout manager. So the fix is to move that configuration to the point where the view is first known, next to the findViewById lookup. The callback is then left with nothing but the data work.

I considered keeping one adapter and feeding it new data. NewsAdapter is only ever used here through its constructor, and I don't want to assume it has a setter or notify-style API it may not have. So the callback keeps constructing a fresh adapter. What changes is only where the fixed setup lives and how the code is split.

Concretely, onCreateView delegates to a small private initRecyclerView(View) that does the lookup and sets the layout manager once. The request call stays directly in onCreateView, together with its comment about fetching again on every view creation. That comment remains true. onNewsSuccess becomes a guard that returns early on null and hands the list to a private showNews method. showNews creates the adapter, sets the cache size and installs the adapter. The comments on null and empty results and on the cache size stay with the code they describe.

The "guonei" literal becomes a private static final constant, so the category this tab shows is declared at the top of the class. This is purely a readability step. The string passed to requestNews is identical, so the request RequestManager sends does not change. The empty onDestroy override only calls super and carries a comment pointing out that it does nothing. Deleting it leaves the inherited behaviour exactly as it is. onNewsFail stays empty, because the listener interface requires it.

The file header describes onNewsSuccess as installing "a layout manager and a NewsAdapter". That stops being true, so I rewrite it. It will say the layout manager is set once in onCreateView and the callback installs the adapter.

Take a response of 30 items. Today that callback creates a new LinearLayoutManager and a NewsAdapter over 30 rows, sets the cache size to 30 and installs the adapter. Afterwards, the layout manager created at view time is reused. The callback creates the adapter over the same 30 rows, sets the cache size to 30 and installs it, so the screen looks the same. For a null list, today nothing at all is touched, not even the layout manager. Afterwards the early return also touches nothing, and the RecyclerView simply already has its layout manager. With no adapter it still shows no rows. An empty list still produces an adapter with no rows and a cache size of 0, as before.

There are a few edge cases. getContext() moves for the layout manager from callback time to onCreateView. During onCreateView the fragment is attached, so the context is available there. That is arguably sturdier than reading it inside an asynchronous callback. The adapter still uses getContext() at callback time, exactly as today. If the layout ever lacked R.id.recyclerView, the failure would now surface in onCreateView instead of in the first successful callback. The layout is probably set up with that id, given the lookup already exists. NewsActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes. No public signature changes either, since the new members are private.

A test should pin down a few things. After onCreateView, the RecyclerView already has a vertical LinearLayoutManager before any response arrives. A 30-item onNewsSuccess installs a NewsAdapter with 30 items and keeps the same layout manager instance. A second onNewsSuccess swaps the adapter without replacing the layout manager. A null list leaves the adapter unset. The request issued for this tab should still use the "guonei" category.

@@ -1,8 +1,8 @@
 /*
  * Presents the "guonei" news category as a vertical list. After BaseFragment inflates the layout,
- * onCreateView finds the RecyclerView and requests the category from the RequestManager singleton,
- * with this fragment as callback. onNewsSuccess then installs a layout manager and a NewsAdapter
- * over the delivered items.
+ * onCreateView finds the RecyclerView, gives it its vertical layout manager once, and requests the
+ * category from the RequestManager singleton, with this fragment as callback. onNewsSuccess then
+ * installs a NewsAdapter over the delivered items.
  */
 package jp.co.garnobex.android.pguimage.sample.ui.newsfragment;
 
@@ -28,6 +28,9 @@
  */
 public class GuoneiFragment extends BaseFragment implements OnNewsListener {
 
+    /** News category requested from RequestManager for this tab. */
+    private static final String CATEGORY = "guonei";
+
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
@@ -35,10 +38,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        initRecyclerView(view);
+        // The call runs on every view creation, so each new view triggers a fresh fetch.
+        RequestManager.getInstance().requestNews(CATEGORY, this);
+        return view;
+    }
+
+    /**
+     * Looks up the list and gives it its vertical layout manager. This happens once per view,
+     * so news callbacks only have to bind data.
+     */
+    private void initRecyclerView(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // The call runs on every view creation, so each new view triggers a fresh fetch.
-        RequestManager.getInstance().requestNews("guonei", this);
-        return view;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
 
@@ -51,25 +63,22 @@
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> newsList) {
         // A null result is ignored; an empty list yields an adapter with no rows.
-        if (newsList != null) {
-            // Layout manager and adapter are replaced on each successful callback rather than
-            // updated in place.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            //数据适配
-            newsAdapter = new NewsAdapter(getContext(), newsList);
-            // Sizes the view cache to the item count; 30 items allow 30 cached views, avoiding
-            // rebinding when scrolling back.
-            mRecyclerView.setItemViewCacheSize(newsList.size());
-            mRecyclerView.setAdapter(newsAdapter);
+        if (newsList == null) {
+            return;
         }
+        showNews(newsList);
     }
 
     /**
-     * Only delegates; the ButterKnife unbinding happens earlier, in BaseFragment.onDestroyView.
+     * Binds a fresh adapter over the given items; the layout manager set in initRecyclerView is kept.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void showNews(List<News.ResultBean.Data> newsList) {
+        //数据适配
+        newsAdapter = new NewsAdapter(getContext(), newsList);
+        // Sizes the view cache to the item count; 30 items allow 30 cached views, avoiding
+        // rebinding when scrolling back.
+        mRecyclerView.setItemViewCacheSize(newsList.size());
+        mRecyclerView.setAdapter(newsAdapter);
     }
 
     @Override
